A screen that shows the camera preview behind this mask has no way to learn when the mask has finished moving. A switch counts as over the moment the mask starts to slide open, so controls enabled then become active while the preview is still partly covered. Code using the mask should be able to be told when it comes to rest fully open, and when it comes to rest fully closed, whether it moved at once or with an animation. An interrupted movement must not be reported, nor the same state twice in a row. Screens that do not ask see no difference.

The mask keeps its position in openFraction, where 0 covers the preview and 1 uncovers it. It is moved either at once by setMaskOpen or over time by animateTo. Neither path tells anyone about the result. setMaskOpen assigns the fraction and invalidates, and the animation's onAnimationEnd only sets animator to null. A screen that wants to enable a shutter button or fade in a hint once the preview is clear has nothing to hook into.

The nearest existing signal is the switching flag, and it answers a different question. finishSwitch sets switching to false and only then calls openMask(), so the flag drops at the beginning of the slide. The publish page also calls openMask(1200). A caller there could only guess the end with a delayed task of the same length, and that guess goes wrong as soon as something interrupts the slide. Moving the flag to the end of the animation would change what existing callers get from isSwitching(), so I leave it alone and add a separate notification.

I want one listener with one method carrying a boolean, set through an ordinary setter, with null removing it. A Runnable passed to an openMask variant would be smaller, but it would miss the openings that finishSwitch starts, and those come from the camera side rather than from the screen that is interested. A listener on the view hears about every movement, whoever asked for it.

Interruption is the delicate part. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd, so reporting directly from onAnimationEnd would announce an opening that never completed. The adapter therefore needs its own cancelled flag, set in onAnimationCancel and checked at the end. It belongs to the adapter instance, not the view, so an old animation cannot affect the one that replaces it. animator still has to become null before the report goes out, because a listener may start a new movement from inside the callback and that new animator must not be wiped afterwards.

I also remember where the mask last rested, in restedOpen, and report only when that differs. It starts false to match the initial openFraction of 0. Take openMask(1200) from closed, left to run. Today it ends with animator set to null and silence; with the change, onMaskChanged(true) arrives once. Now take the same opening interrupted at a fraction of 0.4 by setMaskOpen(false). Today the fraction goes to 0 and nobody is told. With the change there is still no call, which is right, because the mask rested closed before and rests closed again.

The animated path should decide open or closed from the target, not from openFraction. When an animation starts from a partial value, float arithmetic may finish a hair below 1, and a test of openFraction against 1 could then call a finished opening closed. The target is exactly what the caller asked for. Using it inside the anonymous adapter means marking the animateTo parameter final, which affects no caller.

For the immediate path, the report comes last in setMaskOpen, after the fraction is set and invalidate() has been called, so a listener that moves the mask again does not have its movement overwritten. The listener is called synchronously there, and its comment should say so. The camera manager closes the mask at once and then calls openMask(); a listener on a mask that was open hears false immediately and true when the slide ends. restedOpen is updated even with no listener set, so one attached later hears only real changes from then on.

Tests should pin down a completed opening giving exactly one true, an opening cancelled by setMaskOpen(false) giving nothing, setMaskOpen(true) called twice giving one true, and a listener that closes the mask from within the callback leaving it closed. A case without a listener should confirm that the mask still moves as before. If the view leaves the window in the middle of a slide, the animation is probably cancelled too, and staying silent is correct there, since the mask reached neither end.

@@ -28,6 +28,14 @@
     private boolean switching = false;
     private ValueAnimator animator;
     private CameraController cameraManager;
+    /** Where the mask last came to rest; the listener hears only of changes to this. */
+    private boolean restedOpen = false;
+    private OnMaskChangeListener maskChangeListener;
+
+    /** Hears when the mask has come to rest fully open or fully closed. */
+    public interface OnMaskChangeListener {
+        void onMaskChanged(boolean open);
+    }
 
     public SwitchIenseView(Context context) {
         this(context, null);
@@ -61,6 +69,7 @@
         cancelAnimation();
         openFraction = open ? 1f : 0f;
         invalidate();
+        maskRested(open);
     }
 
     public void openMask() {
@@ -88,6 +97,15 @@
         }
     }
 
+    /**
+     * Sets the listener for the mask coming to rest, or removes it with null. Interrupted
+     * animations are not reported. A change without animation is reported before the call returns.
+     */
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        this.maskChangeListener = listener;
+    }
+
+    /** Ends the lens switch and starts to open the mask; the preview is still covered at first. */
     public void finishSwitch() {
         switching = false;
         openMask();
@@ -97,7 +115,7 @@
         return switching;
     }
 
-    private void animateTo(float target, int duration) {
+    private void animateTo(final float target, int duration) {
         cancelAnimation();
         setVisibility(VISIBLE);
         animator = ValueAnimator.ofFloat(openFraction, target);
@@ -110,12 +128,33 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 animator = null;
+                if (!cancelled) {
+                    maskRested(target >= 1f);
+                }
             }
         });
         animator.start();
+    }
+
+    /** Records where the mask came to rest and tells the listener if that is a change. */
+    private void maskRested(boolean open) {
+        if (restedOpen == open) {
+            return;
+        }
+        restedOpen = open;
+        if (maskChangeListener != null) {
+            maskChangeListener.onMaskChanged(open);
+        }
     }
 
     private void cancelAnimation() {
